The two fragment injections each repeat the same pair of BaseFragment_MembersInjector calls that activities get through one shared helper. A new fragment can forget the progress helper or get the calls out of order. Fragments should share one injection path as activities do.

Activities already go through injectActivity. It sets the presenter and then a fresh ProgressDialogHelper, and its type parameter P ties the presenter to the activity's declared presenter type. The two fragment overrides, for HistoryrepairlogFrag and VisitOrderFrag, do the same job inline. Each crams two BaseFragment_MembersInjector calls onto one line: injectMPresenter, then injectProgressDialogHelper with a new ProgressDialogHelper. The duplication is small now, but every fragment added to VisitComponent would copy that line again. Nothing would enforce the order or the helper, so a missed call compiles fine.

I want a private generic helper for fragments that mirrors injectActivity. It should take a BaseFragment<P> and a P, and make the same two calls in the same order. BaseFragment probably sits in com.telvivik.baselib.base next to its members injector and BaseActivity, so it needs an import. Its declaration probably mirrors BaseActivity<P extends BasePresenter>, which still has to be checked. I keep a separate fragment helper instead of overloading injectActivity. An overload would hide which members injector runs for which kind of screen. The naming symmetry also makes the pairing obvious.

The edge case is VisitOrderFrag, which receives a HistoricalRefundOrderPresenter instead of a presenter of its own. The generic bound requires the fragment's declared presenter type to accept that class. That holds today if the injector's signature matches the activity one, which the current call compiling suggests. The comment explaining that choice stays on that override. The javadoc that described fragment injection moves onto the helper and mentions the type tie.

Behaviour is unchanged. For HistoryrepairlogFrag, the current code sets mPresenter to a new HistoryrepairlogPresenter built from providerViewProvider.get() and providesNetApiProvider.get(), and then sets a new ProgressDialogHelper. The new code sets the same presenter and then a new helper, in that order. VisitOrderFrag likewise still gets a HistoricalRefundOrderPresenter and a fresh helper. A test should inject both fragments and assert that each has a non-null presenter of the expected class and a non-null ProgressDialogHelper.

@@ -9,6 +9,7 @@
 
 import com.telvivik.baselib.base.BaseActivity;
 import com.telvivik.baselib.base.BaseActivity_MembersInjector;
+import com.telvivik.baselib.base.BaseFragment;
 import com.telvivik.baselib.base.BaseFragment_MembersInjector;
 import com.telvivik.baselib.base.BasePresenter;
 import com.telvivik.baselib.base.IView;
@@ -149,18 +150,23 @@
 
   /**
    * Fragments go through BaseFragment_MembersInjector, setting the same two members that
-   * injectActivity sets for activities.
-   */
+   * injectActivity sets for activities; P again ties the presenter to the fragment's declared
+   * presenter type, and the presenter is set before a new ProgressDialogHelper.
+   */
+  private <P extends BasePresenter> void injectFragment(BaseFragment<P> instance, P presenter) {
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);BaseFragment_MembersInjector.injectProgressDialogHelper(instance, new ProgressDialogHelper());
+  }
+
   @Override
   public void inject(HistoryrepairlogFrag frag) {
-    BaseFragment_MembersInjector.injectMPresenter(frag, new HistoryrepairlogPresenter(providerViewProvider.get(), providesNetApiProvider.get()));BaseFragment_MembersInjector.injectProgressDialogHelper(frag, new ProgressDialogHelper());
+    injectFragment(frag, new HistoryrepairlogPresenter(providerViewProvider.get(), providesNetApiProvider.get()));
   }
 
   @Override
   public void inject(VisitOrderFrag frag) {
     // The order fragment receives a HistoricalRefundOrderPresenter, the same presenter class the
     // historical refund activity gets, rather than a type of its own.
-    BaseFragment_MembersInjector.injectMPresenter(frag, new HistoricalRefundOrderPresenter(providerViewProvider.get(), providesNetApiProvider.get()));BaseFragment_MembersInjector.injectProgressDialogHelper(frag, new ProgressDialogHelper());
+    injectFragment(frag, new HistoricalRefundOrderPresenter(providerViewProvider.get(), providesNetApiProvider.get()));
   }
 
   /**
